The backup menu dialog always lets the user trigger restore from its title row. Tapping it posts the restore menu id to the parent fragment and closes the dialog. A caller has no way to open the same menu with restore unavailable, for example while a restore is already running or when the screen does not support it. It would have to build a separate dialog or let the tap through and ignore it.

Callers should be able to open the menu with restore turned off. The title row should then stay visible but inert, and the rest of the menu should behave as it does today. Existing callers must keep the current behaviour unchanged.

Today `bindView` sets the title text from `DeviceInfo.getDeviceName()` and unconditionally wires `title.setOnClickListener(this::setBackupAction)`. `setBackupAction` builds a `ViewModelProvider` on `requireParentFragment()`, gets the `MenuItemViewModel`, sets its selected item to `R.id.menu_contacts_restore` and dismisses the dialog. The only entry point is `showBackupMenu(FragmentManager)`, which creates a bare instance with no arguments and shows it under the class's simple name. Nothing lets the caller say that restore should not be offered. The title row is therefore always a live restore trigger.

That is the gap. The parent fragment observes the shared `MenuItemViewModel` and probably starts a restore flow when it sees `menu_contacts_restore`. If the parent knows restore is not appropriate right now, it can only react after the fact. The user has already tapped, the dialog has already closed, and the parent must swallow the selection. That is a confusing experience and spreads the decision across two places. It is better for the dialog to know up front and present the row as disabled.

I want a second static entry point, `showBackupMenu(FragmentManager, boolean restoreEnabled)`. It puts the flag into the fragment's arguments `Bundle` before calling `show`. The existing one-argument `showBackupMenu` keeps its signature and delegates with `true`. `ContactsFragment` calls `BackupMenuDialogFragment.showBackupMenu(fragment.getChildFragmentManager())`, and that call keeps compiling and keeps getting a dialog whose title row posts restore exactly as now.

The flag belongs in the arguments bundle rather than in a field set after construction, because the flag must survive recreation. The fragment manager probably recreates the dialog through its no-argument constructor after a configuration change or process death. Arguments are restored with it; a plain field would silently reset to its default and flip a disabled row back on. A public setter has the same flaw. Reading the choice from some view model state would tie this dialog to whatever the parent tracks about restore progress, which the dialog has no business knowing. The arguments bundle keeps the option explicit and local to the dialog. `Bundle` is already imported for `onCreateView`, so nothing new has to be pulled in.

A small private `isRestoreEnabled()` reads `getArguments()`. It returns true when the bundle is null or when the key is absent, using `getBoolean(ARG_RESTORE_ENABLED, true)`. The null case matters: the old entry point used to create instances without arguments, and any code path that still does so must behave as before. Defaulting to true in both places gives a single rule: restore is on unless someone explicitly turns it off. The key lives in a private constant next to the class declaration, since no other class needs to build these arguments by hand.

In `bindView` the text is still set from the device name in every case. That line tells the user where backups are being saved, and that stays useful even when restore is off. When the flag is on, the click listener is attached exactly as today. When it is off, I skip the listener and call `title.setEnabled(false)`. A `TextView` without a listener is not clickable by default, so a tap does nothing. Disabling the view also lets any state-based text colour in the layout grey the row out. I leave `title_place` and its `showConfirmDialog` listener untouched, because the "about saving" sheet is informational and has nothing to do with restore.

I also put a guard at the top of `setBackupAction` that returns early when restore is off. In the disabled case the listener is never attached, so this should not trigger in normal use. It still keeps the method honest if it is ever wired from elsewhere. The dialog must never post `menu_contacts_restore` when it was opened without restore, and the rule then lives in the method that does the posting, not only in the wiring.

The backup list is a different action. `onBackupClick` sets the tapped backup's id as the `BackupViewModel` parent and dismisses the dialog. That is selection, not restore, so it stays as it is for both values of the flag. The header comment at the top of the file describes the title row as always posting the restore id. That becomes false, so I reword it to say the row is disabled and posts nothing when the dialog is opened with restore off. The javadoc on `showBackupMenu` gets the same treatment, and the new overload gets its own javadoc explaining the flag.

Take two example inputs. First, `showBackupMenu(fm)`. Under the present lines, the dialog opens with no arguments. A tap on the title sets `MenuItemViewModel.getSelectedItem()` to `R.id.menu_contacts_restore` and dismisses. Under the new lines, the overload runs with `true` and the bundle holds `restore_enabled = true`. `isRestoreEnabled()` returns true, the listener is attached, and the same tap sets the same value and dismisses. The observable result is identical.

Second, `showBackupMenu(fm, false)`. The bundle holds `restore_enabled = false`, so `isRestoreEnabled()` returns false. `bindView` still shows the device line but disables the row and attaches no listener. A tap leaves the view model's selected item at whatever it was before, and the dialog stays open. Tapping `title_place` still opens the bottom sheet in the parent's child fragment manager and dismisses. Tapping a backup still sets the view model parent and dismisses. Rotating the device while the dialog is up recreates it with the same arguments, so the row is still disabled afterwards.

A test should pin down several things. Opening through the one-argument method leaves the row enabled and a click posts `menu_contacts_restore`. Opening with `false` leaves the row disabled and a click posts nothing and does not dismiss. An instance created with no arguments at all behaves like the enabled case. The flag survives recreation of the dialog. Invoking `setBackupAction` directly on a dialog opened with `false` must not touch the `MenuItemViewModel`. The backup-click path should be checked as unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists saved contact backups and offers two actions beside the list. Tapping the
- * title row posts a restore menu id to the parent fragment's MenuItemViewModel. Tapping the
+ * title row posts a restore menu id to the parent fragment's MenuItemViewModel; when the dialog is
+ * opened with restore turned off, the row stays visible but disabled and posts nothing. Tapping the
  * "title_place" view opens a MenuBottomSheet with the backup sheet menu under the parent fragment.
  * Tapping a backup sets it as the BackupViewModel's parent. Each of these paths then dismisses
  * this dialog, and the list itself is driven by a BackupsContentListController built here around
@@ -37,11 +38,30 @@
 public class BackupMenuDialogFragment extends ControllerFragment<Backup, RealmResults<Backup>, BackupAdapter, BackupViewModel, BackupsContentListController>{
 
     /**
-     * Shows a new instance tagged with the class's simple name, so the caller keeps no reference
-     * to it.
+     * Argument key telling whether the title row may post the restore action. Kept in the
+     * arguments bundle so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_RESTORE_ENABLED = "restore_enabled";
+
+    /**
+     * Shows a new instance with restore turned on, tagged with the class's simple name, so the
+     * caller keeps no reference to it.
      */
     public static void showBackupMenu(FragmentManager fragmentManager) {
+        showBackupMenu(fragmentManager, true);
+    }
+
+    /**
+     * Shows a new instance tagged with the class's simple name, so the caller keeps no reference
+     * to it. When restoreEnabled is false the title row is shown disabled and never posts the
+     * restore menu id to the parent fragment's MenuItemViewModel; the rest of the menu behaves
+     * the same either way.
+     */
+    public static void showBackupMenu(FragmentManager fragmentManager, boolean restoreEnabled) {
         BackupMenuDialogFragment fragment = new BackupMenuDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESTORE_ENABLED, restoreEnabled);
+        fragment.setArguments(arguments);
         fragment.show(fragmentManager, BackupMenuDialogFragment.class.getSimpleName());
     }
 
@@ -52,12 +72,23 @@
         TextView title = view.findViewById(R.id.backuping);
         // The title text is formatted with the current device name from DeviceInfo.
         title.setText(this.getString(R.string.saving_message, DeviceInfo.getDeviceName()));
-        title.setOnClickListener(this::setBackupAction);
+        if (isRestoreEnabled()) {
+            title.setOnClickListener(this::setBackupAction);
+        } else {
+            // The device line is still shown so the user sees where backups are saved, but the
+            // row neither reacts to taps nor posts the restore menu id.
+            title.setEnabled(false);
+        }
         view.findViewById(R.id.title_place).setOnClickListener(this::showConfirmDialog);
 
     }
 
     private void setBackupAction(View view) {
+        // The row is disabled when restore is off, but the check is repeated here so nothing can
+        // post the restore id for a dialog that was opened without it.
+        if (!isRestoreEnabled()) {
+            return;
+        }
         // The view model is scoped to the parent fragment, so the dialog's owner observes the same
         // selected-item value. requireParentFragment throws IllegalStateException if the dialog
         // has no parent fragment.
@@ -72,6 +103,15 @@
         // shown after this dialog is dismissed on the next line.
         MenuBottomSheet.showWithText(this.requireParentFragment().getChildFragmentManager(), R.menu.contacts_backup_sheet, true, null, getString(R.string.about_saving_title));
         this.dismiss();
+    }
+
+    /**
+     * Reads the restore option from the arguments. A dialog created without arguments keeps the
+     * old behaviour and allows restore.
+     */
+    private boolean isRestoreEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RESTORE_ENABLED, true);
     }
 
     @Nullable
